When the create-community screen is rebuilt, for example on rotation, the typed name and description are not kept apart and one can replace the other. Each field should come back with its own text, cursor at the end, so nobody has to retype or submits the wrong text.

The name and description inputs come from one reused layout, and the comment in setupClanDescField says their inner ids are the same. Scoping each lookup to its own root view is enough for finding them. It does not help when Android rebuilds the activity, because the default view state is stored per id. Two inputs with one id share one entry, so the one saved last overwrites the other and both are restored from it.

Take the name "Night Owls" and the description "Fans who stay up late". After a rotation today both fields show the same text, probably the description if it sits lower in the layout. With the new lines each text goes into the bundle under its own key, so the name returns as "Night Owls" and the description as "Fans who stay up late". If only the name was typed, the description is saved as an empty string and comes back empty.

Giving the inputs distinct ids would also work, but it means splitting the shared layout or overriding ids at runtime, and the existing lookups depend on that layout. Two bundle entries are smaller and stay in this class. The place of the restore matters: setting the texts in onCreate would be too early, since the default restore runs later and would overwrite them. I therefore set them in onRestoreInstanceState, after the super call. Setting text leaves the cursor at the start, so I move it to the end, where someone still typing expects it.

The picked artist is not part of this; it probably still has to be chosen again once the artist list has reloaded. Setting the text also fires any text watcher, so the Create button should be rechecked as if the user had typed. A test should enter two different texts, recreate the activity and check each field separately, then repeat with one field empty. Using equal texts would hide the fault.

@@ -42,6 +42,9 @@
 import retrofit2.Response;
 
 public class CommunityCreateActivity extends Activity {
+    private static final String STATE_CLAN_NAME = "clanName";
+    private static final String STATE_CLAN_DESC = "clanDesc";
+
     private EditText clanNameInput;
     private EditText clanDescInput;
     private Button createButton;
@@ -191,6 +194,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAN_NAME, clanNameInput.getText().toString());
+        outState.putString(STATE_CLAN_DESC, clanDescInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore works by view id, which both inputs share, so each text is set again
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        clanNameInput.setText(savedInstanceState.getString(STATE_CLAN_NAME));
+        clanNameInput.setSelection(clanNameInput.length());
+        clanDescInput.setText(savedInstanceState.getString(STATE_CLAN_DESC));
+        clanDescInput.setSelection(clanDescInput.length());
+    }
+
     private void setupClanDescField() {
         // The name and description fields reuse one layout with the same inner ids, so each lookup
         // is scoped to its own root view.
